Tapping text in the chat and answer views turns any UP that lands on a span into a click, no matter where the gesture started. Pressing one link or image and releasing on another triggers the second one. Pressing and then sliding away leaves the highlight in place. A cancelled gesture, for example when the list starts scrolling, also leaves the pressed span highlighted.

Taps should behave like buttons: a span fires only when the finger is released on the same span it went down on. Sliding off that span, or a cancelled gesture, should drop the press and clear its highlight.

Today onTouchEvent looks at only two actions. Everything other than ACTION_UP and ACTION_DOWN goes straight to Touch.onTouchEvent, so ACTION_MOVE and ACTION_CANCEL never reach the span logic. Each of the two handled actions is also judged on its own. DOWN maps the touch point to an offset and selects the range of the first image or clickable span there. UP maps its own point to an offset and clicks whatever span sits under it. Nothing ties the UP to the DOWN that began the gesture.

Two concrete faults follow. Say link A covers offsets 3..8 and link B covers 18..25. A DOWN at offset 5 selects 3..8. An UP at offset 20 then calls B's onClick, and the selection stays on 3..8, so the wrong span fires while the other one looks pressed. The second fault: if the gesture is cancelled after a DOWN on A, the CANCEL goes only to Touch.onTouchEvent, and the 3..8 highlight remains until some later tap lands on plain text. That later tap reaches the else branch, which calls Selection.removeSelection.

The fix is to let the movement method remember a press. I plan a private field, pressedSpan, that holds the span the current gesture went down on. DOWN still selects the span's range, as it does now, and also records that span. UP fires only if the span under the finger is the same object as pressedSpan. A MOVE that leaves the pressed span, or a CANCEL, clears the highlight and forgets the press. This matches how a platform button treats a press. Because of the return value, callers still see an UP on a span as consumed, but no click is delivered unless the press matches.

To test whether the finger is still on the pressed span, I use the same hit rule that DOWN and UP use. Those two call buffer.getSpans(off, off, ...), so isSpanAt runs the same query with the pressed span's class and checks for identity. A stricter bounds check on getSpanStart and getSpanEnd could disagree with the DOWN hit test at the span's edges. Then a press could be cancelled the moment it starts, even though the finger never moved off what DOWN considered the span. Checking identity also covers a span that is removed from the buffer mid-gesture: it is no longer found, so the press is dropped.

Computing the offset now happens in two places, for MOVE as well as for DOWN and UP. So I move the padding and scroll adjustment into a small static helper, getTouchOffset, and keep its comment with it. The mapping itself stays the same. Padding is subtracted, scroll is added, and the result goes through getLineForVertical and getOffsetForHorizontal. MOVE events are frequent, so the offset is only computed for a MOVE while a press is active. With no press, a MOVE still goes straight to Touch.onTouchEvent and returns its result, exactly as before. A MOVE with an active press also ends in Touch.onTouchEvent, so scrolling a long answer still works while the finger drifts.

Clearing the press lives in cancelPress. It removes the selection only when a press was actually active, so a CANCEL or a mismatched UP with no press leaves the buffer's selection alone. On a successful UP I only reset pressedSpan and do not clear the selection. Today the highlight set at DOWN survives the click, and I don't want to change how a completed tap looks. On an UP that lands on a span other than the pressed one, cancelPress clears the stale highlight. That can happen without any MOVE crossing the boundary, for example when the move events are coarse.

The else branch, for a touch on plain text, already removes the selection. It now also resets pressedSpan, so an UP on plain text ends the press cleanly. Its comment about clearing the highlight left by an earlier DOWN stays true. The header comment at the top of the file says that only DOWN and UP are mapped to an offset and that UP performs the click. That becomes false, so I rewrite it to describe the press rule, the MOVE and CANCEL handling, and that other actions still go to scroll handling.

Back to the A/B example with the new lines. DOWN at 5 selects 3..8 and records A. The first MOVE whose offset no longer returns A from getSpans cancels the press and clears the selection. The UP at 20 finds B, which is not pressedSpan (now null), so cancelPress does nothing and B's onClick is not called. For a plain tap on an image span, DOWN records the image span and UP at an offset inside it finds the same object. Every registered ImageClickListener is notified once, as now, and the selection on the image's range remains.

One edge case comes from the shared singleton. The instance is used by the chat adapter's text views and by the answer view in UseModuleActivity, so pressedSpan is shared across widgets. Touches in one window arrive one gesture at a time, and every DOWN overwrites the field, so a stale value can live at most until the next DOWN. It would also never match a span in a different buffer, because the comparison is by identity. Multi-touch pointer actions carry index bits in getAction(), so they still fail the DOWN/UP/MOVE checks and go to scroll handling as before. I keep getAction() to avoid changing that.

Callers need nothing new. The listener interface, addListener, removeListener, getInstance and the listeners set stay as they are, so the fragment and activity that register themselves keep compiling and receiving image clicks. The only behaviour they notice is fewer spurious clicks, plus highlights that clear when a press is abandoned.

A test should pin down five sequences on a TextView holding two clickable spans and an image span. DOWN then UP inside the same span calls onClick, or notifies each listener, exactly once. DOWN on one span then UP on another calls nothing. DOWN then CANCEL leaves no selection. DOWN, a MOVE that stays inside the span, then UP still clicks. DOWN, a MOVE out of the span, then an UP back inside it does not click.

@@ -2,8 +2,10 @@
  * Turns taps in a TextView into span clicks. A tap on an image span notifies every registered
  * listener, a tap on a clickable span calls its onClick, and a tap elsewhere falls back to
  * ordinary scroll handling. One lazily created shared instance holds the listener set, so a
- * listener stays registered until it is removed. Only ACTION_DOWN and ACTION_UP are mapped to a
- * text offset: DOWN selects the span's range and UP performs the click.
+ * listener stays registered until it is removed. DOWN selects the span under the finger and
+ * remembers it as pressed; UP performs the click only if it lands on that same span. A MOVE that
+ * leaves the pressed span, or a cancelled gesture, clears the highlight and drops the press, so no
+ * click follows. Other actions go straight to scroll handling.
  */
 package app.util;
 
@@ -32,6 +34,11 @@
      * notification is unspecified.
      */
     public final Set<ImageClickListener> listeners = new HashSet<>();
+    /**
+     * The span the current gesture went down on, or null when no press is active. A click is only
+     * delivered when the gesture ends on this same span.
+     */
+    private Object pressedSpan;
 
     public static ClickableMovementMethod getInstance() {
         if (sInstance == null) {
@@ -53,10 +60,91 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
+        if (action == MotionEvent.ACTION_CANCEL) {
+            cancelPress(buffer);
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        if (action == MotionEvent.ACTION_MOVE && pressedSpan != null) {
+            if (!isSpanAt(buffer, getTouchOffset(widget, event), pressedSpan)) {
+                cancelPress(buffer);
+            }
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+
         if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
             return Touch.onTouchEvent(widget, buffer, event);
         }
 
+        int off = getTouchOffset(widget, event);
+
+        ClickableSpan[] clickableSpans = buffer.getSpans(off, off, ClickableSpan.class);
+        ImageSpan[] imageSpans = buffer.getSpans(off, off, ImageSpan.class);
+
+        // An image span wins over a clickable span at the same offset, and only the first span of
+        // each kind found there is used.
+        if (imageSpans.length != 0) {
+            ImageSpan span = imageSpans[0];
+            if (action == MotionEvent.ACTION_UP) {
+                if (span == pressedSpan) {
+                    pressedSpan = null;
+                    for (ImageClickListener listener : listeners) {
+                        listener.onImageClick(widget, span);
+                    }
+                } else {
+                    cancelPress(buffer);
+                }
+            } else if (action == MotionEvent.ACTION_DOWN) {
+                Selection.setSelection(buffer,
+                        buffer.getSpanStart(span),
+                        buffer.getSpanEnd(span));
+                pressedSpan = span;
+            }
+            return true;
+        } else if (clickableSpans.length != 0) {
+            ClickableSpan span = clickableSpans[0];
+            if (action == MotionEvent.ACTION_UP) {
+                if (span == pressedSpan) {
+                    pressedSpan = null;
+                    span.onClick(widget);
+                } else {
+                    cancelPress(buffer);
+                }
+            } else if (action == MotionEvent.ACTION_DOWN) {
+                Selection.setSelection(buffer,
+                        buffer.getSpanStart(span),
+                        buffer.getSpanEnd(span));
+                pressedSpan = span;
+            }
+            return true;
+        } else {
+            // Clearing the selection removes the highlight left by an earlier DOWN; returning
+            // false leaves the event unconsumed.
+            Selection.removeSelection(buffer);
+            pressedSpan = null;
+            Touch.onTouchEvent(widget, buffer, event);
+            return false;
+        }
+    }
+
+    /**
+     * Drops the active press, if any, and clears the highlight it left in the buffer.
+     */
+    private void cancelPress(Spannable buffer) {
+        if (pressedSpan != null) {
+            pressedSpan = null;
+            Selection.removeSelection(buffer);
+        }
+    }
+
+    private static boolean isSpanAt(Spannable buffer, int off, Object span) {
+        for (Object found : buffer.getSpans(off, off, span.getClass())) {
+            if (found == span) return true;
+        }
+        return false;
+    }
+
+    private static int getTouchOffset(TextView widget, MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
 
@@ -70,40 +158,7 @@
 
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
-        int off = layout.getOffsetForHorizontal(line, x);
-
-        ClickableSpan[] clickableSpans = buffer.getSpans(off, off, ClickableSpan.class);
-        ImageSpan[] imageSpans = buffer.getSpans(off, off, ImageSpan.class);
-
-        // An image span wins over a clickable span at the same offset, and only the first span of
-        // each kind found there is used.
-        if (imageSpans.length != 0) {
-            if (action == MotionEvent.ACTION_UP) {
-                for (ImageClickListener listener : listeners) {
-                    listener.onImageClick(widget, imageSpans[0]);
-                }
-            } else if (action == MotionEvent.ACTION_DOWN) {
-                Selection.setSelection(buffer,
-                        buffer.getSpanStart(imageSpans[0]),
-                        buffer.getSpanEnd(imageSpans[0]));
-            }
-            return true;
-        } else if (clickableSpans.length != 0) {
-            if (action == MotionEvent.ACTION_UP) {
-                clickableSpans[0].onClick(widget);
-            } else if (action == MotionEvent.ACTION_DOWN) {
-                Selection.setSelection(buffer,
-                        buffer.getSpanStart(clickableSpans[0]),
-                        buffer.getSpanEnd(clickableSpans[0]));
-            }
-            return true;
-        } else {
-            // Clearing the selection removes the highlight left by an earlier DOWN; returning
-            // false leaves the event unconsumed.
-            Selection.removeSelection(buffer);
-            Touch.onTouchEvent(widget, buffer, event);
-            return false;
-        }
+        return layout.getOffsetForHorizontal(line, x);
     }
 
     public interface ImageClickListener {
